The track info tests keep restating the same details. The dialog ids 2 and 3 appear as bare numbers in several tests, and their meaning is only explained in nearby comments. The main-looper idle call is spelled out in four places. The HTTP handler reads the request path twice. The expected text in the not-audio test is built twice. This makes the tests harder to read, and if the screen's dialog ids or the expected text change, several spots must be kept in step by hand. Each fact should be stated once, and every check should stay exactly as strict as it is.

The class drives five screens through the same long-press flow, and its tests mention two dialogs by number. Dialog 3 is the progress dialog that a long press opens. Dialog 2 is the info dialog that replaces it. These numbers appear as raw literals in `getDialogById(3)` in the file test, in `removeDialog(2)` in the not-audio test, and in `showDialog(3)` and `getDialogById(3)` in the no-selection test. The only explanations are comments such as "the progress dialog, id 3" and "Removing dialog 2". A reader has to trust the comments to know which dialog is which. If the screens ever renumber, four call sites have to be hunted down.

I will give the two ids names next to the existing list-position constants, as `INFO_DIALOG = 2` and `PROGRESS_DIALOG = 3`, with a short doc comment. That is where the file already keeps its other fixed positions (`FILE`, `STREAM` and the rest), so the new constants follow an established pattern rather than adding a new one. The values do not change, so `getDialogById(PROGRESS_DIALOG)` asks for exactly what `getDialogById(3)` asked for. `removeDialog(INFO_DIALOG)` removes exactly what `removeDialog(2)` removed. Test method names such as `dialog3WithNoSelectedTrackClosesAndTellsTheUser` stay as they are. They are how runs are reported, and renaming them is outside the aim here.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `infoDialogText`, once in the no-selection test, and twice in the cancel test. I will pull it into a small static helper, `idleMainLooper()`, placed just before `infoDialogText`, whose doc comment says what the idle is for: running whatever a background fetch posted. I considered a shared `@Before` step or a rule, but the idles happen at specific points mid-test, for example between the cancel and the server release. Only an explicit call keeps that order, so a plain method is the right shape. Making it static is fine because it touches no instance state.

In the server handler, the request path is read with `exchange.getRequestURI().getPath()` once for the `/slow` check and again to decide `audio` against `/page`. I will read it into a local `path` once at the top of the handler and use it in both places. The behaviour is identical. For `/slow` the handler still waits on `slowAnswer` for at most 5 seconds and then answers `audio/mpeg`. For `/page` it answers `text/html` straight away. The `requests` counter still increments before anything else, so the not-audio test's `assertEquals(1, requests.get())` still counts exactly the one fetch.

The not-audio test builds `"Page\n" + base + "/page"` twice, once for each press. I will build it into a local `expected` before the first press. This makes plain that both presses must yield the same text, which is the point of the test. With the server on, say, port 40000, both assertions compare against "Page\nhttp://127.0.0.1:40000/page" both before and after. The comment there, "Removing dialog 2 makes the second press build the info dialog again", will be reworded around the info dialog now that the constant carries the number.

The comments have to stay true. The javadoc on `infoDialogText` currently says "Waits for dialog 2". The method actually waits for the latest shown dialog that is not a `ProgressDialog`. I will reword it to refer to the info dialog and its id `INFO_DIALOG`, which names the same dialog the old text meant. The file test's comment "the progress dialog, id 3, is gone" becomes a reference to `PROGRESS_DIALOG`. The polling comment about 500 rounds of 10 ms stays, since the loop bounds do not change.

Take the file test as an example. Today it long-presses position 0 and polls until a non-progress dialog shows. It checks that the text starts with "Song\n", contains "Artist A\nAlbum B\n" and ends with "\n/music/song.mp3". Then it asserts `getDialogById(3)` is null. With the new lines, each step is the same except that the last asks for `getDialogById(PROGRESS_DIALOG)`, which is still 3. The cancel test likewise still cancels while `/slow` is held and idles. It then releases the latch, sleeps 300 ms, idles again and asserts that the latest dialog is a `ProgressDialog`. Only the spelling of the idle changes.

There are few edge cases. The helper must keep calling `shadowOf(Looper.getMainLooper())` each time rather than caching the shadow in a field. A field set before Robolectric sets up the environment for each test could point at a stale looper. A method call avoids that question entirely. The new constants are `static final int`, so they cannot shadow or collide with the list positions. `NOT_AUDIO = 2` and `INFO_DIALOG = 2` share a value but mean unrelated things, and naming them separately is exactly what keeps them from being confused.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` keeps its operands' values, and the polling budget and sleep in the cancel test are untouched. The playlist setup, the metadata shadows and the `@After` teardown stay as they are. None of them repeats anything this cleanup targets, and changing them would only widen the change without making the tests clearer.

I will confirm the result by running the five parameterised screens through all six tests. The outcome should be exactly what it is now, because each replacement is a pure renaming or extraction with the same value and call order.

@@ -57,6 +57,11 @@
      */
     private static final int FILE = 0, STREAM = 1, NOT_AUDIO = 2, UNREADABLE = 3, SLOW = 4;
 
+    /**
+     * Dialog ids the screen uses: the track info, and the progress shown while it is fetched.
+     */
+    private static final int INFO_DIALOG = 2, PROGRESS_DIALOG = 3;
+
     private final Class<? extends Audioplayer> screenClass;
     private HttpServer server;
     /**
@@ -80,7 +85,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/slow")) {
                 try {
                     // Waits at most 5 s, so a test that never counts down still ends.
                     slowAnswer.await(5, TimeUnit.SECONDS);
@@ -88,7 +94,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            boolean audio = !exchange.getRequestURI().getPath().equals("/page");
+            boolean audio = !path.equals("/page");
             exchange.getResponseHeaders().add("Content-Type", audio ? "audio/mpeg" : "text/html");
             exchange.getResponseHeaders().add("icy-name", "Night Radio");
             exchange.getResponseHeaders().add("icy-genre", "Dance");
@@ -131,12 +137,19 @@
         return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for dialog 2 and returns its text. */
+    /**
+     * Runs whatever is queued on the main looper, such as a result a background fetch posted.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the info dialog, id INFO_DIALOG, and returns its text. */
     private String infoDialogText() throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s in all. Each round idles the main looper, so a
         // result posted by a background fetch can open its dialog.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             if (!(latest instanceof ProgressDialog) && latest.isShowing()) {
                 return shadowOf(latest).getMessage().toString();
@@ -153,8 +166,8 @@
         // The text starts with the title, holds the artist and album lines in that order, and ends
         // with the location.
         assertTrue(text, text.startsWith("Song\n") && text.contains("Artist A\nAlbum B\n") && text.endsWith("\n/music/song.mp3"));
-        // Once the info shows, the progress dialog, id 3, is gone.
-        assertNull(shadowOf(screen).getDialogById(3));
+        // Once the info shows, the progress dialog is gone.
+        assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
     }
 
     @Test
@@ -166,12 +179,13 @@
 
     @Test
     public void streamThatIsNotAudioShowsTitleAndLocationAndIsNotAskedAgain() throws Exception {
+        String expected = "Page\n" + base + "/page";
         longPress(NOT_AUDIO);
-        assertEquals("Page\n" + base + "/page", infoDialogText());
-        // Removing dialog 2 makes the second press build the info dialog again.
-        screen.removeDialog(2);
+        assertEquals(expected, infoDialogText());
+        // Removing the info dialog makes the second press build it again.
+        screen.removeDialog(INFO_DIALOG);
         longPress(NOT_AUDIO);
-        assertEquals("Page\n" + base + "/page", infoDialogText());
+        assertEquals(expected, infoDialogText());
         // One request across both presses shows that the second answer came without asking the
         // server.
         assertEquals(1, requests.get());
@@ -186,9 +200,9 @@
     @Test
     public void dialog3WithNoSelectedTrackClosesAndTellsTheUser() {
         // Shown without a long press, so no track is selected.
-        screen.showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getDialogById(3));
+        screen.showDialog(PROGRESS_DIALOG);
+        idleMainLooper();
+        assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,11 +210,11 @@
     public void cancellingDialog3EndsTheFetch() throws Exception {
         // Cancels while /slow is still held.
         longPress(SLOW).cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Releases the server and gives the fetch 300 ms to finish.
         slowAnswer.countDown();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The progress dialog is still the latest, so no info dialog opened after the cancel.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
